Undo and redo of a variable removal in the chart builder claim success even when the current canvas cannot be serialized. In that case nothing is swapped, yet the edit flips its done state, listeners get a variable-change event, and the snapshot stays as it was. The next undo or redo then swaps the wrong way, so a "redo" can bring back the removed variable. A failed swap should leave the edit in the state it had, tell the undo machinery it failed, send no change notification, and always restore the cursor.

Today `undo` and `redo` first call the superclass method and then `doAction`. `AbstractUndoableEdit.undo` checks `canUndo()` and clears the done flag. `redo` sets it again. Both happen before any canvas work. `doAction` only swaps when `canvas.serializeOut` returns true. When it returns false, the `if` block is skipped, but `canvas.repaint()` and `canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.variableChange)` still run. The comment above them admits this.

That makes the failure path wrong in two ways. First, the edit now believes it has been undone, while the canvas still shows the post-removal state. Second, `mBuffer` was not replaced, so it still holds the pre-removal snapshot. The invariant in the `mBuffer` comment is that it holds "whichever state is not on screen". Once the flag and the screen disagree, that invariant is broken.

Take a concrete case. The user removes a variable, so the canvas shows state B and `mBuffer` holds A. The user presses undo and `serializeOut` returns false. Under the present lines the done flag becomes false, the canvas still shows B, a change event fires, and `mBuffer` is still A. Suppose the user then presses redo and serialization now works. `doAction` compresses B into `temp`, reads A into the canvas, and stores B in `mBuffer`. The "redo" has restored the removed variable, which is the opposite of what was asked. Under the new lines the first undo throws `CannotUndoException`. The done flag stays true, no change event fires, and `mBuffer` still holds A. A later undo that succeeds restores A exactly as intended.

The root cause is ordering. The state flag is committed before the work that it describes. So I reverse it. Each method checks `canUndo()` or `canRedo()` itself, which keeps the old guard against undoing an edit that is dead or already undone. Then it runs the swap, and it calls the superclass method only after `doAction` reports success. `doAction` becomes a `boolean` method that returns whether the swap happened. It is private, so no outside signature changes. The superclass call repeats the `canUndo`/`canRedo` check. Nothing has changed in between, so that check passes.

I considered another approach: keep calling super first, and on failure flip the state back by calling the opposite superclass method. That is clumsy. `super.redo()` inside `undo()` is hard to read, and a caller watching the state would briefly see it wrong. Signalling failure with `CannotUndoException` and `CannotRedoException` is the contract that `javax.swing.undo` defines for this case. The undo manager and any menu action probably already route through it. I also rejected swallowing the failure silently, because the user would see an undo that did nothing and get no indication.

Inside `doAction`, the repaint and the change event now run only after a real swap, right after `mBuffer = temp`. Listeners will stop receiving a `variableChange` event when nothing changed. That is a difference callers can notice, and it is the correct one: any listener that rebuilds syntax or enables buttons from that event was reacting to a change that never happened. `requestFocusInWindow` still runs in both outcomes, as it does today.

The cursor needs care as well. At present an exception from `VizDataReader.decompressStream` or `serializeIn` would leave the dialog on the wait cursor, because `setCursor(null)` is a plain statement at the end. Now that failure is part of the method's contract, I wrap the work in try/finally so the cursor is always reset. The order stays as before: the cursor is cleared after the change event fires. If `serializeIn` throws, the exception propagates, `swapped` stays false, and the superclass state is not touched. `mBuffer` also keeps its old snapshot, because the assignment comes after the read.

The comments need mending to match. The class header says undo and redo "alternate between the before and after canvases". That is still true, but only for successful swaps, so I add a sentence about the failure path. The `mBuffer` comment says it holds the pre-removal state "until the first undo". That now means the first successful undo. The `doAction` Javadoc needs to describe its return value. The old trailing comment about repaint happening even on failure becomes false and goes away.

Callers are unaffected at compile time. `ChartCanvas` only ever constructs the edit with the three-argument and four-argument constructors, and `initialAction` is untouched. The constructor path still registers the edit only after a successful first serialization. Behaviour changes only when undo or redo runs into a serialization failure. In that case they now throw where they used to return normally, and I call that out in the task.

A test should pin down several things. Stub a canvas whose `serializeOut` returns false on the second call. Then check that `undo()` throws `CannotUndoException`, that `canUndo()` is still true afterwards, and that no `variableChange` event reached a listener. Next, let serialization succeed and check that undo restores the pre-removal canvas and redo restores the post-removal one, as they do today. Finally, make `serializeIn` throw and check that the cursor ends up null and that `canUndo()` has not changed.

@@ -3,8 +3,10 @@
  * constructor applies the change at once. It compresses a snapshot of the whole canvas into
  * mBuffer, changes the zone, updates the imager, overlay-scatter and SSV state, fires a variable
  * change, and only then registers with the undo manager. Undo and redo share one swap routine, so
- * repeated calls alternate between the before and after canvases. If the first serialization
- * fails, the zone is left as it was and the edit is never registered.
+ * repeated successful calls alternate between the before and after canvases. If the first
+ * serialization fails, the zone is left as it was and the edit is never registered. If a later
+ * swap fails, undo or redo throws and the edit keeps the state it had, so the snapshot still
+ * matches the canvas that is not on screen.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.undo;
 
@@ -36,7 +38,7 @@
     private ChartBuilderDlg mMainDialog;
     /**
      * Compressed serialized canvas for whichever state is not on screen. It holds the pre-removal
-     * state until the first undo and is set to null by die.
+     * state until the first successful undo and is set to null by die.
      */
     private ByteBuffer      mBuffer;
 
@@ -78,14 +80,27 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        // The done state only flips once the canvas has really been swapped, so a failed swap
+        // leaves this edit redoable and mBuffer still holds the state that is not on screen.
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+        if (!doAction()) {
+            throw new CannotRedoException();
+        }
         super.redo();
-        doAction();
     }
 
     @Override
     public void undo() throws CannotUndoException {
+        // Same ordering as redo: swap first, then record the new state.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+        if (!doAction()) {
+            throw new CannotUndoException();
+        }
         super.undo();
-        doAction();
     }
 
     @Override
@@ -155,24 +170,32 @@
      * Swaps the canvas with the snapshot. The current canvas is compressed into temp, mBuffer is
      * decompressed and read back in, and then temp replaces mBuffer. After the removal, undo
      * restores the earlier state and keeps the post-removal one for redo.
-     */
-    private void doAction() {
+     * 
+     * @return true if the canvas was swapped, false if the current canvas could not be serialized
+     *         and nothing changed
+     */
+    private boolean doAction() {
         mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         ChartCanvas canvas = mMainDialog.getCanvas();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
-        if (canvas.serializeOut(new DataOutputStream(bytes))) {
-            ByteBuffer temp = VizDataWriter.compressStream(ByteBuffer.wrap(bytes.toByteArray()));
-            ByteBuffer tempDecompressed = VizDataReader.decompressStream(mBuffer);
-            ByteArrayInputStream bbis = new ByteArrayInputStream(tempDecompressed.array());
-            DataInputStream ins = new DataInputStream(bbis);
-            mMainDialog.getCanvas().serializeIn(ins);
-            mBuffer = temp;
-        }
-        // Repaint, change event and focus happen even when serializeOut fails and no swap took
-        // place.
-        canvas.repaint();
-        canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.variableChange);
-        mMainDialog.setCursor(null);
+        boolean swapped = false;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+            if (canvas.serializeOut(new DataOutputStream(bytes))) {
+                ByteBuffer temp = VizDataWriter.compressStream(ByteBuffer.wrap(bytes.toByteArray()));
+                ByteBuffer tempDecompressed = VizDataReader.decompressStream(mBuffer);
+                ByteArrayInputStream bbis = new ByteArrayInputStream(tempDecompressed.array());
+                DataInputStream ins = new DataInputStream(bbis);
+                mMainDialog.getCanvas().serializeIn(ins);
+                mBuffer = temp;
+                swapped = true;
+                // Repaint and change event only follow a real swap.
+                canvas.repaint();
+                canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.variableChange);
+            }
+        } finally {
+            mMainDialog.setCursor(null);
+        }
         canvas.requestFocusInWindow();
+        return swapped;
     }
 }
